The alarm label box on the Tasker operation screen only updates its visibility when the rule list finishes loading. If the user loads the rules with "enable" selected and then switches to "run", the label box stays hidden and the label for the run cannot be typed. Switching from "run" to another operation leaves it showing even though it no longer applies. The same stale state appears when the screen first opens with a restored operation, and after the activity is recreated. The label box should always follow the currently selected operation: visible for "run" and hidden for everything else.

Right now the only code that touches the visibility of alarmLabelField is a block inside onRulesLoaded. It checks getSelectedAction() == 3 and sets the field to VISIBLE or GONE. The field's own comment says as much: the label is shown only when the rules load while "run" is selected. Rule loading is the only trigger, so the label box reflects whatever operation was selected at that moment and nothing after.

The operation can change at any time through actionRadioGroup. Its OnCheckedChangeListener in onCreate reacts to every change, but all it does is switch the rule picker between CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE and remember previousAction. The label box is left alone. Take a concrete sequence. The rules arrive while "enable" (index 1) is checked, so the field becomes GONE. The user then taps "run" (index 3). The picker goes into single choice, but the field stays GONE. The label that finish() passes to PluginBundleManager.buildBundle and that updateBlurb may write back onto a single alarm rule can then only be edited by reopening the screen. The reverse also happens. If the rules load with "run" checked and the user picks "delete", the field stays VISIBLE and invites input that has nothing to do with deleting.

The restore path in onCreate has a related gap. When a valid forwarded bundle exists, onCreate calls actionRadioGroup.check(...) for the saved STRING_ACTION value before the listener is attached. Those calls therefore never reach the listener, and until onRulesLoaded runs the field keeps whatever visibility the layout gives it. On a fresh launch without a valid bundle, nothing sets the visibility until rules load either.

What I want is a single place that decides the label box's visibility from the currently checked operation. Every point where the operation can become known or can change should call it. I will add a small private helper, updateAlarmLabelVisibility. It sets alarmLabelField to VISIBLE when "run" is checked and to GONE otherwise, and I will call it from each of those points.

Inside the helper I compare actionRadioGroup.getCheckedId() with ViewIds.radioRun rather than calling getSelectedAction() == 3. The two agree whenever a button is checked, because the constructor order of the SingleChoiceGroup puts radioRun at index 3. The helper, however, will now also run at the end of onCreate on a fresh screen, where possibly no button is checked yet. There getSelectedAction() would pass the result of findViewById on the "nothing checked" id into indexOfButton, and I would rather not depend on how indexOfButton handles a missing view. Comparing ids sidesteps that: with nothing checked, the id is not radioRun, so the field is hidden. That is the right answer, because no operation has been chosen and there is no "run" to label.

There are four call sites. The first is the end of the change listener, right after previousAction is updated, so every switch of operation updates the box. The second is directly after the listener is attached at the end of onCreate. It covers the restored operation, since the earlier check calls ran before any listener existed, and it covers the fresh-launch case too. The third replaces the inline block in onRulesLoaded. Loading rules does not change the operation, so strictly that call only keeps the old behaviour in one place rather than duplicating the condition. I keep it so the two code paths cannot drift apart.

The fourth is a new override of onRestoreInstanceState. When the activity is recreated, savedInstanceState is non-null and the restore block in onCreate is skipped. The radio buttons probably get their checked state back from the framework's view state, which happens in onRestoreInstanceState, after onCreate. View visibility is not part of that saved state. So the call at the end of onCreate would see the layout's initial selection and not the restored one. Calling the helper after super.onRestoreInstanceState puts the field in step with the operation that was actually restored. Whether the SingleChoiceGroup listener also fires during that restore still has to be checked. If it does, the extra call is harmless, because the helper is idempotent.

I considered moving the visibility logic into the listener alone, since that is the obvious hook the code already has. That misses the restore path and the recreate path, and it would leave a second copy of the condition in onRulesLoaded. I also considered forcing the listener to run by attaching it before the restore switch. That would change how previousAction is seeded and would send setChoiceMode calls with different second arguments than today, for example during restore of "run", where the code deliberately passes false. Keeping the listener order as it is and calling a separate helper avoids touching the picker behaviour at all.

The field comment on alarmLabelField describes the old trigger ("shown only when the rules load while 'run' is selected"). It becomes false, so I will reword it to say the field is shown whenever "run" is the selected operation and hidden otherwise. The existing comment in onRulesLoaded about visibility following the operation selected when the rules arrive goes away together with the block it describes.

Some things deliberately stay as they are. finish() still reads alarmLabelField.getText() regardless of visibility and passes it to buildBundle, so the bundle contents and keys do not change. A hidden label is still saved exactly as before, and saved plug-in bundles read back the same way. The preload in onRulesLoaded is also untouched: for a single rule with an alarm action, the field is still filled from action.label2 whatever operation is selected. updateBlurb still writes an edited label back only when "run" is selected. The blurb text is unaffected, since it reads the field's text, never its visibility. The only difference a user or caller notices is when the box appears and disappears.

With the new lines, the earlier example runs differently. Rules load under "enable": the field is GONE, as now. The user taps "run": the listener switches the picker to single choice and the helper makes the field VISIBLE, so the label can be typed immediately. The user then taps "delete": the picker returns to multiple choice with previousAction == 3, and the field becomes GONE. On first launch with a bundle whose STRING_ACTION is 3, the restore checks radioRun and the call at the end of onCreate shows the field before any rules arrive. Today it would sit at the layout default until onRulesLoaded ran. With STRING_ACTION 2 the field is hidden from the start.

For tests, the existing plug-in tests already open EditActivity through a controller setup, so a case can follow the same pattern. After setup, check radioRun and assert that android.R.id.text1 is VISIBLE. Then check radioToggle and assert it is GONE. A second case should open the screen with a forwarded bundle whose STRING_ACTION is 3 and assert the field is visible right after setup, before any rule list is delivered. If the harness supports recreating the activity, a third case should select "run", recreate, and assert the field is still visible. Existing assertions about what finish() puts into the result bundle need no change, because the saved label and keys are the same.

@@ -84,8 +84,8 @@
     String blurb = "";
 
     /**
-     * Alarm label sent in the bundle; it is shown only when the rules load while "run" is
-     * selected, and for a single alarm rule it is also written back to that rule.
+     * Alarm label sent in the bundle; it is shown whenever "run" is the selected operation and
+     * hidden otherwise, and for a single alarm rule it is also written back to that rule.
      */
     private EditText alarmLabelField;
 
@@ -227,8 +227,42 @@
                 }
 
                 previousAction = currentAction;
+
+                // The label only applies to "run", so it appears and disappears with the choice.
+                updateAlarmLabelVisibility();
             }
         });
+
+        // The restore above checks its button before the listener exists, so the label is matched
+        // to the restored operation (or to no operation on a fresh screen) here.
+        updateAlarmLabelVisibility();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Visibility is not part of the saved view state, so it is worked out again from the
+        // restored operation.
+        updateAlarmLabelVisibility();
+    }
+
+    /**
+     * Shows the alarm label field while "run" is the selected operation and hides it for every
+     * other operation, or when no operation is selected yet.
+     */
+    private void updateAlarmLabelVisibility()
+    {
+        // Compares the checked button directly, so it also works before any operation is checked.
+        if (actionRadioGroup.getCheckedId() == ViewIds.radioRun)
+        {
+            alarmLabelField.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            alarmLabelField.setVisibility(View.GONE);
+        }
     }
 
     private void setRulePickerEnabled(boolean enabled)
@@ -348,16 +382,8 @@
             ruleIds[i] = this.rules.get(i).getId();
         }
 
-        // Label visibility follows the operation selected when the rules arrive; only "run" shows
-        // it.
-        if (getSelectedAction() == 3)
-        {
-            alarmLabelField.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            alarmLabelField.setVisibility(View.GONE);
-        }
+        // Keeps the label in step with the selected operation; only "run" shows it.
+        updateAlarmLabelVisibility();
 
         // A single rule with an alarm action preloads its current label, which updateBlurb later
         // compares against.
